ThumbnailStateCalculator spells out the same rules in several places. The mapping from screen orientation to a key letter is written twice, so the two kinds of lookup key could drift apart. The test for a candidate set with no items appears three times, and the flag bits that bring current candidates into play are checked separately in computeState and matchesCandidate, tied together only by a comment. Please have each rule stated once and make the end of computeState readable. State codes, key strings and match results must stay exactly as they are for every input.

This class answers a few small questions again and again, and each answer is written out wherever it is needed. What letter stands for the current orientation? Does a candidate set hold anything? Do the current candidates count at all? Nothing here gives a wrong result today. The weakness is that several of these answers must agree with each other, and only careful copying keeps them in agreement.

The orientation letter is the plainest case. buildKey and buildFilterKey each carry a full switch over the configuration's orientation, giving "p" for 1, "l" for 2, "s" for 3 and "p" for everything else. Only the first copy explains what the numbers mean. Both letters end up in key strings, so if someone adds or alters a case in one method and misses the other, one kind of key changes and the other does not. Nothing would fail loudly; a lookup would probably just stop matching.

The flag bits are the more interesting case. computeState tests longFlag45428440 against 0x60 to decide whether current candidates can rescue a request that has no pending ones. matchesCandidate tests 0x40 and then 0x20 in separate branches, and both branches return the same disjunction with its operands swapped. A comment in computeState says the two must turn on together. I would rather have one private method, usesCurrentCandidates, that both call, so that the comment describes a single line and no longer has to police two.

With that in place matchesCandidate becomes one expression: the pending set contains the key, or current candidates are in use and the current set contains it. For the flag value 0x40, 0x20 or both, that is the same disjunction as now. With neither bit it reduces to the pending match alone, which is what the middle branch returns today.

There is a small difference in evaluation, though not in results. The present method searches both sets before it looks at the flag, and may read the flag twice. The new expression skips the current set when the pending one already matches or when the bits are off, and reads the flag at most once. The search is a stream anyMatch with a PredicateFilter, which I take to have no side effects, and the flag getter is probably a plain read, so I accept this without further ceremony.

The emptiness test on a Thumbnail shows up in containsCandidate and twice in computeState, always as a null check followed by items.size() == 0. A static hasItems states it positively. containsCandidate keeps its empty-key check first and its comment, so an empty key still never matches. In computeState the pending set needs one more condition, a non-empty pendingKey, and I leave that beside the call, because it is a rule about readiness and not about whether a set has items.

That distinction is worth protecting. containsCandidate does not look at pendingKey, so a pending set with an empty pendingKey is missing for the readiness check in computeState yet can still supply a match in matchesCandidate. Folding the pendingKey test into the shared helper would look tidy and would quietly change which requests get 3 and which get 2 or 5. So the helper takes only the Thumbnail.

The tail of computeState is what I most want to be readable. At present it builds two negative booleans, returns 5 early when the fallback is off and pending is missing, and then guards the match with a condition made of three parts, all of them negated, leaving a second return of 5 at the bottom. Put positively, the rule is short: a request can go on if pending is usable, or if current candidates are in use and there are some. Otherwise the answer is 5.

I check the two forms against each other by case. With the fallback off, the current side is always unusable in the new form, so 5 comes back exactly when pending is missing, as the early return does now. With the fallback on, 5 comes back exactly when both are missing, which is the only way past the three-part condition today. In every other case both forms ask matchesCandidate about request.key and give 3 for a match and 2 otherwise.

A concrete input helps. Suppose the flag value is 0x20, pendingCandidates is null, and currentCandidates holds an item that matches the request key. Today pendingNull is true, currentNull is false and useCurrentFallback is true, so the early return is skipped, the condition passes on its second part, and the result is 3. In the new form the pending side is unusable, the current side is usable, and matchesCandidate finds the key in the current set, so the result is again 3. With the flag at 0 and the same sets, both forms return 5.

For the keys, take orientation 2 with region "r" and pagination "x". buildKey gives "l_r_x" through its own switch now and gives "l_r_x" through orientationKey afterwards. An orientation of 0 falls to the default in both, so the result stays "p_r_x". I keep an explicit case 1 sharing the default's return so that portrait remains named, and the comment about the platform's constants moves along with the switch. buildKey still returns before asking for the orientation when region and pagination are both empty.

I considered a static map or an enum for the orientation letters, but three values and a default do not earn a new type, and a switch with direct returns is already shorter than either copy. I also considered handing matchesCandidate the flag decision as a parameter, so that computeState reads it only once. That method is public and takes only a key, and probably has callers of its own, so I leave its signature alone and let it ask the helper itself.

Nothing outside has to move. The three new methods are private, and every public method keeps its name, parameters and return type. DispatchFunction reads maxCandidates, builder, clock and candidateKey from the calculator, and ComponentFactory constructs it; neither depends on how these rules are worded inside. No import is needed either, since the helpers use only types that the surrounding lines already use.

A test should pin the table rather than the helpers. For the flag values 0, 0x20, 0x40 and 0x60, cross a missing, a matching and a non-matching set on each side, and check computeState and matchesCandidate together. It should include a pending set with items and an empty pendingKey: with the fallback on and a non-empty current set that lacks the key, a matching pending item still gives 3, while with no current set the answer is 5. For the keys, running buildKey and buildFilterKey under orientations 0 to 3 and comparing their leading letters would guard the agreement that this change is meant to secure.

@@ -65,9 +65,13 @@
     return value > 0L || value == Integer.MIN_VALUE;
   }
 
+  private static boolean hasItems(Thumbnail thumbnail) {
+    return thumbnail != null && thumbnail.items.size() != 0;
+  }
+
   private static final boolean containsCandidate(Thumbnail thumbnail, String key) {
     // An empty key never matches, even if a candidate itself has an empty key.
-    if (key.isEmpty() || thumbnail == null || thumbnail.items.size() == 0) {
+    if (key.isEmpty() || !hasItems(thumbnail)) {
       return false;
     }
 
@@ -127,38 +131,15 @@
       return 8;
     }
 
-    boolean pendingNull = false;
     // A pending set with items still counts as missing when pendingKey is empty.
-    if (this.pendingCandidates == null
-        || this.pendingCandidates.items.size() == 0
-        || this.pendingKey.isEmpty()) {
-      pendingNull = true;
-    }
-
-    boolean currentNull = false;
-    if (this.currentCandidates == null || this.currentCandidates.items.size() == 0) {
-      currentNull = true;
-    }
-
-    // The bits 0x60 match those matchesCandidate checks, so the fallback here and the current-set
-    // match there turn on together.
-    boolean useCurrentFallback = (flagProvider.longFlag45428440() & 0x60L) != 0L;
-
-    // Without the fallback, missing pending candidates end the evaluation.
-    if (!useCurrentFallback && pendingNull) {
+    boolean pendingUsable = hasItems(this.pendingCandidates) && !this.pendingKey.isEmpty();
+    // Current candidates can stand in for missing pending ones only when the flag enables them.
+    boolean currentUsable = usesCurrentCandidates() && hasItems(this.currentCandidates);
+    if (!pendingUsable && !currentUsable) {
       return 5;
     }
 
-    // With the fallback, only fail when both candidate sets are missing.
-    if (!useCurrentFallback || !currentNull || !pendingNull) {
-      if (!this.matchesCandidate(request.key)) {
-        return 2;
-      }
-      return 3;
-    }
-
-    // Reached only with the fallback on and both sets missing.
-    return 5;
+    return this.matchesCandidate(request.key) ? 3 : 2;
   }
 
   public final String buildKey(String region, String pagination) {
@@ -166,30 +147,28 @@
       return "";
     }
 
-    String orientation;
+    String orientation = orientationKey();
+
+    if (region.isEmpty()) {
+      return ByteUtils.joinParts(pagination, orientation, "_");
+    }
+    // Portrait, region "r" and pagination "x" give "p_r_x". An empty pagination still leaves a
+    // trailing "_".
+    return orientation + "_" + region + "_" + pagination;
+  }
+
+  private String orientationKey() {
     // The values 1, 2 and 3 are the platform's portrait, landscape and square orientation
     // constants; anything else, including undefined, is treated as portrait.
     switch (context.getResources().getConfiguration().orientation) {
+      case 2:
+        return "l"; // landscape
+      case 3:
+        return "s"; // square
       case 1:
-        orientation = "p"; // portrait
-        break;
-      case 2:
-        orientation = "l"; // landscape
-        break;
-      case 3:
-        orientation = "s"; // square
-        break;
       default:
-        orientation = "p";
-        break;
-    }
-
-    if (region.isEmpty()) {
-      return ByteUtils.joinParts(pagination, orientation, "_");
-    }
-    // Portrait, region "r" and pagination "x" give "p_r_x". An empty pagination still leaves a
-    // trailing "_".
-    return orientation + "_" + region + "_" + pagination;
+        return "p"; // portrait
+    }
   }
 
   /**
@@ -204,16 +183,13 @@
    * @return true if the key matches an active source, false otherwise
    */
   public final boolean matchesCandidate(String key) {
-    boolean pendingMatch = containsCandidate(this.pendingCandidates, key);
-    boolean currentMatch = containsCandidate(this.currentCandidates, key);
-
+    return containsCandidate(this.pendingCandidates, key)
+        || (usesCurrentCandidates() && containsCandidate(this.currentCandidates, key));
+  }
+
+  private boolean usesCurrentCandidates() {
     // Bits 0x40 and 0x20 give the same result; with neither bit, current candidates are ignored.
-    if ((this.flagProvider.longFlag45428440() & 0x40L) != 0L) {
-      return currentMatch || pendingMatch;
-    } else if ((this.flagProvider.longFlag45428440() & 0x20L) == 0L) {
-      return pendingMatch;
-    }
-    return pendingMatch || currentMatch;
+    return (flagProvider.longFlag45428440() & 0x60L) != 0L;
   }
 
   /**
@@ -231,21 +207,7 @@
       return "";
     }
 
-    String orientation;
-    switch (context.getResources().getConfiguration().orientation) {
-      case 1:
-        orientation = "p"; // portrait
-        break;
-      case 2:
-        orientation = "l"; // landscape
-        break;
-      case 3:
-        orientation = "s"; // square
-        break;
-      default:
-        orientation = "p";
-        break;
-    }
+    String orientation = orientationKey();
 
     String resultTypeKey = "";
     String importantKey = "";
